An issue keeps its photos in four separate places: the general images, the bike images, the frame images and a single invoice image. Any of them can be null, and a list can hold blank or repeated entries. A screen that wants to show every photo has to merge them by hand and loses track of which photo is which. Let an issue return its photos as one clean, labelled sequence, optionally limited to certain kinds, and report which required kinds have no photo. The JSON keys, the stored Realm data and the existing properties must stay as they are.

An issue carries plain image strings in four properties. Three of them, images, bikeImage and frameImage, are of type RealmList<String>?, and the fourth, invoiceImg, is a single nullable string. They are declared side by side and filled by Gson under their own keys, but nothing in the class treats them as one set of photos. The class is only a constructor followed by RealmObject(), with no body at all.

The class comment already admits the cost of this. It says that the list fields stay null unless the JSON supplies them, so callers must check them before iterating. For a gallery, that means three null checks on lists, a fourth check on a single string, and some decision about blanks and repeats. Each screen that shows photos would probably make those decisions slightly differently, and the issue itself is the one place that knows all four properties.

A merged list of bare strings would be too little. Once the strings are mixed, nobody can tell an invoice from a picture of the frame, so a caption or a filter would have to go back to the original properties. I therefore want each result to carry its origin. IssuePhoto pairs an image string with an IssuePhotoKind, and the four constants BIKE, FRAME, INVOICE and GENERAL correspond one to one to the four properties.

The main constraint is storage. Realm derives its schema from the fields of the model, and Gson also works from fields. A new stored property for the merged photos would therefore change the schema and force a migration on installed apps, and it could also drift away from the four properties it was built from. Functions have no backing field, so photos and missingPhotoKinds leave both the stored form and the JSON form untouched. They compute their answer from the current property values on every call.

The order of the constants is a deliberate choice. I could follow the declaration order and put the general images first, but a string may appear both in images and in bikeImage. If the general list were read first, that photo would be labelled GENERAL and the more useful label would be lost. With the specific kinds first and GENERAL last, the first occurrence is the one that says more, and the loop over IssuePhotoKind.values() gives both the display order and this preference.

Take an issue whose images hold "a.jpg" and "b.jpg", whose bikeImage holds "b.jpg", whose frameImage is null and whose invoiceImg is an empty string. Today a caller gets exactly those four values and has to reconcile them. Joining them naively yields "b.jpg" twice and an empty entry, or a null failure on frameImage. With the new function, photos() returns two entries: "b.jpg" as BIKE, then "a.jpg" as GENERAL.

The kinds parameter limits the result, and the removal of repeats respects that limit. For the same issue, asking for GENERAL alone returns "a.jpg" and "b.jpg", both labelled GENERAL, because bikeImage is never read and so cannot claim "b.jpg" first. An empty set returns an empty list. I prefer a Set with a default of all kinds to a vararg, because an empty vararg would have to mean everything, which is a surprise for a caller that builds its selection at run time.

The second question a screen asks is whether the photos it needs are there at all. missingPhotoKinds takes the required kinds and returns those without a usable image. For the example issue, requiring BIKE, FRAME and INVOICE returns FRAME and INVOICE. I leave the required set to the caller and give it no default, since nothing in this class says which photos an issue must have, and a rule invented here would probably be wrong for some issue types.

Deriving the missing kinds from the result of photos() looks tempting, but it would be wrong. Suppose images and bikeImage both hold only "b.jpg". The merged result then has a single BIKE entry, and GENERAL would seem to be missing although its list is not empty. For that reason missingPhotoKinds asks usableImages about each kind separately. Both public functions share that private helper, so they agree on what counts as a photo.

usableImages treats a null list, a null entry and a blank string in the same way: none of them is a photo. The element type is declared as String, but Gson fills objects without honouring Kotlin nullability, so I read the lists as List<String?>? and filter the nulls out explicitly. invoiceImg is wrapped with listOf, so a null value becomes a list with one null entry and disappears in the same filter. Strings that survive are neither trimmed nor rewritten, so two strings that differ only in surrounding spaces count as different photos.

defectImage stays out of the result. Its elements are DefectPartImages objects rather than plain strings, and what a merged view should take from them is a separate decision that has to be checked against that class. Since its name suggests that it belongs with the other photos, I put a short comment at the property, so that nobody takes its absence from photos for an oversight. missingPhotoKinds has no kind for defect images either.

Managed objects deserve a thought. When the issue comes from a Realm query, reading its properties goes through Realm, so the functions have to run on a thread that may use that object, just as direct property access does. The returned list, however, is an ordinary ArrayList of IssuePhoto values. It does not follow later changes to the issue, and it can be handed to an adapter or another thread safely. Neither function writes to the issue, so no transaction is needed.

Existing callers are unaffected. The constructor parameters, their order, their defaults and their SerializedName keys all stay, and the class remains open and still extends RealmObject. The new functions are final, which is fine for the subclass that Realm generates, because it has no reason to override them. The comments need some care as well: the advice to check lists before iterating remains true for direct access, so I keep it and point to photos as the alternative for the image properties.

A test can build an IssueObject directly, without opening a Realm. It should pin the example above, including the order and the BIKE label for the shared string, and the GENERAL-only call that returns both strings. An issue built with no arguments should give an empty list from photos() and should report every required kind as missing. The case where images and bikeImage hold the same single string is the most valuable one for missingPhotoKinds, because it fails if someone later rewrites that function on top of photos().

@@ -5,7 +5,9 @@
  * stored along with the issue rather than as bare ids. Dates arrive as raw strings, and the _tz
  * strings sit beside them in separate properties, so nothing here parses or checks them. The one
  * Date property, createDateObj, has no SerializedName, so Gson only matches it against a JSON key
- * spelled exactly like the field.
+ * spelled exactly like the field. The photo functions at the end of the class only read the image
+ * properties. They have no backing field, so they change neither the JSON keys nor the Realm
+ * schema.
  */
 package raldero.com.easybuy_seller.models.issuesData
 
@@ -30,13 +32,40 @@
 import java.util.Date
 
 /**
+ * Tells which image property of an issue a photo comes from. The order of the constants matters,
+ * because IssueObject.photos returns photos in this order and keeps only the first occurrence of
+ * a repeated image. GENERAL is last, so an image that is also listed under a more specific
+ * property keeps the more specific kind.
+ */
+enum class IssuePhotoKind {
+    /** From bikeImage, JSON key bike_image. */
+    BIKE,
+
+    /** From frameImage, JSON key frame_image. */
+    FRAME,
+
+    /** From invoiceImg, JSON key invoice_img. */
+    INVOICE,
+
+    /** From images, JSON key images. */
+    GENERAL
+}
+
+/**
+ * One photo of an issue. The image string is exactly what the issue holds, neither trimmed nor
+ * completed. This is a plain value and is not stored in Realm.
+ */
+data class IssuePhoto(val kind: IssuePhotoKind, val image: String)
+
+/**
  * The class is open and extends RealmObject because Realm subclasses its models when used from
  * Kotlin. Every constructor parameter has a default, so Kotlin also generates the no-argument
  * constructor that Realm needs. Every default is null, so a key missing from the JSON leaves that
  * property null rather than failing. The same goes for a JSON null, even for the Boolean and Int
  * fields. Because of PrimaryKey, Realm holds at most one stored issue per id, and a null id counts
  * as a single key value. The list fields stay null unless the JSON supplies them, so callers must
- * check them before iterating.
+ * check them before iterating. For the plain image properties, photos() does that check and
+ * returns an empty list when there is nothing to show.
  */
 open class IssueObject(@SerializedName("id")
                        @PrimaryKey var id: String? = null,
@@ -83,6 +112,8 @@
                        @SerializedName("date_of_purchase")
                        var dateOfPurchase: String? = null,
 
+                       // The four plain image properties: three lists and the single invoiceImg.
+                       // photos() merges them, and each has its own IssuePhotoKind.
                        @SerializedName("images")
                        var images: RealmList<String>? = null,
                        @SerializedName("bike_image")
@@ -153,6 +184,8 @@
                        @SerializedName("meeting_date")
                        var meetingDate: String? = null,
 
+                       // Not part of photos(), because the entries are objects and not plain
+                       // image strings.
                        @SerializedName("defect_image")
                        var defectImage: RealmList<DefectPartImages>? = null,
                        @SerializedName("create_date")
@@ -193,4 +226,51 @@
                        var mails: RealmList<MailInfo>? = null,
                        @SerializedName("issue_remarks")
                        var issueRemarks: RealmList<IssueRemarks>? = null
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * Returns the photos of this issue as one list, in the order of IssuePhotoKind and, within a
+     * kind, in the order of the property. Null and blank entries are skipped. An image that occurs
+     * more than once among the requested kinds is returned once, under the first of those kinds.
+     *
+     * The result is a plain list that does not follow later changes to the issue. On a managed
+     * issue, call this on a thread that may read the issue.
+     *
+     * @param kinds the kinds to include; an empty set gives an empty list
+     */
+    fun photos(kinds: Set<IssuePhotoKind> = IssuePhotoKind.values().toSet()): List<IssuePhoto> {
+        val seen = HashSet<String>()
+        val collected = ArrayList<IssuePhoto>()
+        for (kind in IssuePhotoKind.values()) {
+            if (kind !in kinds) continue
+            for (image in usableImages(kind)) {
+                if (seen.add(image)) {
+                    collected.add(IssuePhoto(kind, image))
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Returns those of the required kinds for which this issue has no usable image. Each kind is
+     * judged by its own property, so an image shared by two properties counts for both of them.
+     */
+    fun missingPhotoKinds(required: Set<IssuePhotoKind>): Set<IssuePhotoKind> {
+        return required.filter { usableImages(it).isEmpty() }.toSet()
+    }
+
+    /**
+     * Reads the property behind one kind. Gson does not honour Kotlin nullability, so the entries
+     * are treated as nullable here even though the lists are declared with String.
+     */
+    private fun usableImages(kind: IssuePhotoKind): List<String> {
+        val stored: List<String?>? = when (kind) {
+            IssuePhotoKind.BIKE -> bikeImage
+            IssuePhotoKind.FRAME -> frameImage
+            IssuePhotoKind.INVOICE -> listOf(invoiceImg)
+            IssuePhotoKind.GENERAL -> images
+        }
+        return stored.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+}
